When a new start hour makes the chosen end hour invalid, the row blanks the end, but the option data still holds the old end. Once the row is bound again, that end comes back beside a start that is later than or equal to it. A rejected end should be gone for good, and a saved pair in that state should come up with the start only.

The picker callback compares `selectedFromHour` with `selectedToHour`, and when the start is not earlier than the end, it tries to discard the end. It blanks `tvTime2`, sets `selectedToHour` to -1 and nulls `itypOptVal`. It leaves `itypOptVal2` alone, although the combined text is built from that field and `bindItem` parses it to restore the end. So the view and the holder forget the end while the data object remembers it.

Take a row with start 10, end 12 and a combined value of "10시 ~ 12시", where the user moves the start to 15. Under the present lines the end text goes blank and `itypOptVal` becomes null, but `itypOptVal2` is still "12시". On the next bind `selectedFromHour` is 15, `selectedToHour` is 12 and `toMinHour` is 16, and since each end shows its own pick, the row reads 15 to 12. It looks filled in although it has no combined value. With the new lines `itypOptVal2` is null after the start changes, so the next bind gives `selectedToHour` -1 and an empty end.

I put the clearing into one helper, `clearEndHour()`, because the text, the compared hour and the two saved values have to go together, and the gap exists because one of them was missed. Only hiding the stale end at bind time would be a smaller change, but the data object would still carry an end the user no longer sees, and whatever reads that object later could pick it up.

`bindItem` needs a check as well, because it accepts any saved pair. I use `selectedToHour in 0..selectedFromHour`, which is narrower than the callback's comparison. With no start, `selectedFromHour` is -1 and the range is empty, so an end picked first survives. With no end, -1 lies outside the range and nothing is touched. The callback's `>=` would also be true when both hours are -1, and would then wipe a combined value just because its parts could not be parsed. A saved 10 and 12 passes through unchanged, while a saved 12 and 12 loses its end, which matches how the callback treats equal hours. The check writes to the bound data during a bind, which I accept because otherwise the row and its data would disagree again.

`itypOptVal2` has to accept null. `itypOptVal` is already set to null here, so the sibling field probably allows it too, but its declaration should be checked. A test should pin down three cases: moving the start from 10 to 15 with an end of 12 leaves `itypOptVal2` and `itypOptVal` null and the end empty after a rebind; binding a saved 15 and 12 shows only the start; and binding an end without a start keeps that end. The holder is created through its `Factory`, which needs no change.

@@ -107,12 +107,10 @@
                     }
                 }
                 // The combined value is set only when a start is picked and selectedFromHour <
-                // selectedToHour. When selectedFromHour >= selectedToHour the end text and the
-                // combined value are cleared. An unset end (-1) always lands there after a start is chosen.
+                // selectedToHour. When selectedFromHour >= selectedToHour the end pick and the
+                // combined value are dropped. An unset end (-1) always lands there after a start is chosen.
                 if(selectedFromHour >= selectedToHour){
-                    binding.tvTime2.text = ""
-                    selectedToHour = -1
-                    inputOption?.itypOptVal = null
+                    clearEndHour()
                 }else if (selectedFromHour != -1){
                     inputOption?.itypOptVal = inputOption?.itypOptVal1 +" ~ "+ inputOption?.itypOptVal2
                 }
@@ -124,6 +122,18 @@
         picker.setMinHour(timeRange.second)
         picker.setMaxHour(timeRange.third)
         picker.show()
+    }
+
+    /**
+     * Drops the end pick everywhere it is held: the text view, the compared hour and the saved
+     * data. The combined value goes with it because it needs both ends. Clearing the saved end
+     * too keeps the next bind from bringing it back.
+     */
+    private fun clearEndHour() {
+        binding.tvTime2.text = ""
+        selectedToHour = -1
+        inputOption?.itypOptVal2 = null
+        inputOption?.itypOptVal = null
     }
 
     override fun bindItem(itemData: Any?, position: Int): Boolean {
@@ -146,6 +156,11 @@
             selectedFromHour = parseHour(inputOption?.itypOptVal1)
             selectedToHour = parseHour(inputOption?.itypOptVal2)
             toMinHour = if (selectedFromHour >= 0) selectedFromHour + 1 else 2
+            // A saved end at or before the saved start is not a range, so only the start is kept.
+            // An end saved without a start stays, because the range is empty when the start is -1.
+            if (selectedToHour in 0..selectedFromHour) {
+                clearEndHour()
+            }
             binding.tvTitle.text = inputOption?.itypOptNm
 
             // A complete range shows both picks; otherwise each end shows its own pick, if any.
